JavaScript dialogs are tracked through one field that only remembers the latest one, and every button or cancel listener blanks it, whichever dialog it belongs to. With two dialogs open, or when a listener arrives late, destroyDialog misses a dialog: it stays on screen and its page keeps waiting. A result can also be answered twice, or answered after the dialog failed to show and the result went back to the WebView.

destroyDialog should cancel every dialog still open, and each page should get exactly one answer. Behaviour with a single ordinary dialog, including any exception from cancelling it, should stay as it is.

The class remembers its dialog in a single field called dialog. dialogAux assigns the field and then calls show, the four doConfirm, doNegative and doCancel methods set it to null once they have answered the page, and destroyDialog cancels whatever it holds at that moment. That is sound only if there is never more than one dialog and if everything concerning it happens in strict order. Nothing in these lines guarantees either.

The first gap is plain overwriting. If a second dialog is built while the first is still up, the assignment drops the only reference to the first. Two pages sharing one client would be enough for that, or probably a page that goes away while its dialog remains on screen. From then on destroyDialog can reach only the newer dialog.

The second gap is that the listeners do not run where they seem to. The platform delivers AlertDialog button clicks and cancels as messages on the dialog's thread, so a cancel call returns before the listener has run. destroyDialog cancels and sets the field to null at once, and doCancel follows later and sets the field to null again. If another dialog has been stored in between, that late assignment wipes the reference to the wrong dialog. The do methods all receive the dialog they concern as a parameter, yet they clear this.dialog without comparing the two.

A sequence with values makes this concrete. Alert A is open and the field holds A. destroyDialog cancels A and the field becomes null. Confirm B opens before A's listener message is handled, so the field holds B. Now doCancel runs for A, cancels A's result and sets the field to null. A following destroyDialog finds null and does nothing, so B stays on the screen and its page keeps waiting. With the new lines the list goes from [A] to [A, B], then to [B] when A's listener runs, and destroyDialog cancels B.

The plain overlap behaves the same way. With A and B both open, the present field holds only B, so destroyDialog cancels B and leaves A alone. The new list holds both, each is cancelled, and each listener takes out its own entry until the list is empty.

The third gap is the double answer. Suppose the user taps OK on A and destroyDialog runs before the click message is handled. The click comes first and doConfirm calls result.confirm(); the cancel message comes next and doCancel calls result.cancel() on the same object. The platform may well ignore the second call, but this class should not depend on that. I want the first listener to decide and the later one to do nothing.

The fourth gap is the failed show. The field is assigned before dialog.show(), and show can throw, for instance when the activity behind the context has already finished. By its own comment dialogAux then returns false, which tells the WebView to deal with the result by itself. The dialog nevertheless remains in the field, so a later destroyDialog cancels it, its listener runs, and the page's result is cancelled by a client that has already declined it.

All four come from the same missing piece: there is no record of which dialogs still owe their page an answer. So I replace the field with a list, openDialogs, and give membership exactly that meaning. A dialog goes in once show has returned, and it comes out when the first of its listeners runs. If show throws, the dialog is never added and destroyDialog cannot touch it. Adding after show is safe because the listeners arrive as messages and cannot overtake the rest of the method on the same thread.

The removal belongs in one helper, finishDialog, which takes the dialog out, dismisses it and reports whether it was still in the list. The do methods answer the page only when it was. In the tapped OK case the click removes A and confirms, then the cancel finds nothing to remove and leaves the result alone. Because the entry is gone before the page is answered, a new dialog raised as a consequence of the answer cannot be forgotten by the cleanup of the old one either.

A smaller repair would be to keep the field and clear it only when it equals the dialog passed in. That cures the late cancel, but not the overlap, where the first reference is already lost, and it does nothing about the double answer. Another possibility is to have destroyDialog cancel the JsResult directly. That would overtake a click already waiting in the queue and turn the user's OK into a cancel, and it would also change when the page hears back. Leaving the answer to the cancel listener keeps today's order.

This has one consequence for destroyDialog: it must not clear the list itself. An entry that is gone counts as answered, so clearing early would make the cancel listener skip result.cancel() and leave the page hanging. The entries therefore stay until their listeners run. A second destroyDialog call in that window is harmless, since the platform sends the cancel message only once, and even a repeated listener would find its entry removed.

Cancelling several dialogs raises a question that a single one did not. Dialog.cancel() can throw if the window has already gone, and today that exception reaches the caller. I keep that, but a failure on the first dialog must not leave the others open, so the loop finishes and the first exception is thrown afterwards. For one dialog the caller sees the same exception as now. For the list I use CopyOnWriteArrayList, which tolerates removals during the loop and also a destroyDialog call from another thread, where a plain ArrayList could fail. JsBridge calls destroy on its client, and which thread it does that from still has to be checked.

In doCancel I replace dialog.cancel() with the dismissal in the shared helper. At that point the cancel has already been delivered, so all that remains of the call is closing the window, which dismiss does. The prompt variant of doConfirm keeps its cast and its text. The opening comment speaks of the dialog being kept in a field, so it has to describe the list, and the comment on dialogAux should say who owns the result after a false return.

Tests should pin down the answer counts with a recording JsPromptResult or a similar stand-in. Two open dialogs followed by destroyDialog should yield one cancel each. A cancelled dialog whose listener runs after a newer one has opened must leave the newer one reachable by destroyDialog. A click followed by destroyDialog before the messages are handled should give one confirm and no cancel. A show that throws should return false, and destroyDialog afterwards should leave that result untouched. The ordinary single alert, confirmed or cancelled, belongs there too, so that the simple path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Handles a WebView's JavaScript dialogs and console output. Alerts, confirms and prompts all go
  * through dialogAux, which builds an AlertDialog from the stored context and ties its OK, Cancel
- * and cancel actions to the page's JsResult. It keeps the dialog in a field so destroyDialog can
- * cancel it. Console messages become Message what 1 on the handler set by setHandler. destroy
- * clears both the dialog and the context, after which new dialogs are cancelled without being
+ * and cancel actions to the page's JsResult. Every dialog shown stays in openDialogs until its
+ * page has been answered, so that destroyDialog can cancel all of them and no JsResult is
+ * answered twice. Console messages become Message what 1 on the handler set by setHandler.
+ * destroy cancels the open dialogs and clears the context, after which new dialogs are cancelled without being
  * shown.
  */
 package net.ixletro.android.taskerm;
@@ -24,10 +25,20 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebChromeClientCommon extends WebChromeClient
 {
 	private Handler handler = null;
-	private Dialog dialog = null;
+	
+	/**
+	 * Dialogs that were shown and whose page still waits for an answer. The first listener of a
+	 * dialog to run takes it out; a listener that no longer finds its dialog here must not touch
+	 * the JsResult.
+	 */
+	private final List<Dialog> openDialogs = new CopyOnWriteArrayList<Dialog>();
+	
 	private String elementName = null;
 	private Context context = null;
 	
@@ -58,7 +69,8 @@
 	
 	/**
 	 * Returns true when a dialog was shown or the result was cancelled for lack of context, and
-	 * false only if an exception was thrown.
+	 * false only if an exception was thrown. After false the WebView deals with the result by
+	 * itself, so this class must not answer it any more.
 	 */
 	private boolean dialogAux(final String url, 
 							  final String message, 
@@ -133,8 +145,13 @@
 				
 				builder.setMessage(message); 
 
-				dialog = builder.create(); 
-				dialog.show(); 
+				Dialog pageDialog = builder.create();
+				pageDialog.show();
+				
+				// Only after show: if that throws, the result goes back to the WebView and
+				// destroyDialog must not cancel it. The listeners run from messages, so none of
+				// them can come before this.
+				openDialogs.add(pageDialog);
 			}
 		}
             
@@ -153,32 +170,46 @@
 	 * promptDefault.
 	 */
 	private void doConfirm(DialogInterface dialog, JsResult result, String text)
-	{ 
+	{
+		if (finishDialog(dialog))
+			((JsPromptResult) result).confirm(text);
+	}
+
+	private void doConfirm(DialogInterface dialog, JsResult result)
+	{
+		if (finishDialog(dialog))
+			result.confirm();
+	}
+
+	private void doNegative(DialogInterface dialog, JsResult result)
+	{
+		if (finishDialog(dialog))
+			result.cancel();
+	}
+
+	private void doCancel(DialogInterface dialog, JsResult result)
+	{
+		if (finishDialog(dialog))
+			result.cancel();
+	}
+
+	/**
+	 * Closes the dialog and stops tracking it, leaving any other open dialog alone. Returns true
+	 * if its page still has to be answered, and false if an earlier listener of the same dialog
+	 * has done so.
+	 *
+	 * Example: OK is tapped and destroyDialog runs before the click is delivered. The click gets
+	 * true and confirms; the cancel that follows gets false and does nothing.
+	 */
+	private boolean finishDialog(DialogInterface dialog)
+	{
+		// Removed before the page is answered, as the answer may let it open its next dialog.
+		boolean unanswered = openDialogs.remove(dialog);
+
 		dialog.dismiss();
-		((JsPromptResult) result).confirm(text);
-		this.dialog = null;
-	} 
-
-	private void doConfirm(DialogInterface dialog, JsResult result)
-	{ 
-		dialog.dismiss();
-		result.confirm();
-		this.dialog = null;
-	} 
-
-	private void doNegative(DialogInterface dialog, JsResult result)
-	{ 
-		dialog.dismiss();
-		result.cancel();
-		this.dialog = null;
-	} 
-
-	private void doCancel(DialogInterface dialog, JsResult result)
-	{ 
-		dialog.cancel();
-		result.cancel();
-		this.dialog = null;
-	} 
+
+		return unanswered;
+	}
 
 	/**
 	 * Example: for about:blank with element name Main the title is Main; without a name it is the
@@ -203,14 +234,32 @@
     	context = null;
     }
     
+    /**
+     * Cancels every dialog that is still open. If cancelling one of them throws, the others are
+     * cancelled all the same and the first exception is thrown afterwards.
+     */
     public void destroyDialog()
     {
+    	RuntimeException failure = null;
+
     	// Cancelling fires the listener set in dialogAux, which cancels the pending JsResult too.
-    	if (dialog != null)
+    	// That happens in a later message, so the dialogs stay in the list until then: a dialog
+    	// missing from it counts as answered.
+    	for (Dialog open : openDialogs)
     	{
-    		dialog.cancel();
-    		dialog = null;
+    		try
+    		{
+    			open.cancel();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			if (failure == null)
+    				failure = e;
+    		}
     	}
+
+    	if (failure != null)
+    		throw failure;
     }
 
     @Override
